The separator's colour for each background type is written out twice: once in the full rebuild and again in the method that only recolours the existing line. The two tables already disagree on what happens for an unmatched type (dark in one, a transparent zero colour in the other). Adding a new background type means remembering to touch both places, and forgetting one fails silently. The mapping from background type to colour should be defined once, so that both paths always agree. Behaviour for all existing types must stay exactly as it is today.

Today updateView starts by setting separatorColor to the dark separator colour. It then switches over backgroundType and, for each of the six constants, overwrites separatorColor with a colour resource resolved through getResources().getColor. setBackgroundType holds a copy of the same six-case switch. The only difference is that its local starts at 0 rather than at the dark colour. After the switch it paints the child with id view.

The cause of the problem is plain. The mapping from BackgroundType to a colour resource is not owned by the type. It is spelled out at each point where a colour is needed. Both copies match today, case for case: DARK, LIGHT, BLACK, LIGHTER, EBEBEB and LIGHT_GREY each name the same resource in both switches. Nothing ties them together, though. A seventh constant added to the enum would compile cleanly with either switch left untouched. The rebuild would quietly paint it dark, and the recolour path would paint it with colour 0. Those are two different results for the same type, and neither is what the author meant.

I want the resource to live on the enum constant itself. Each BackgroundType gets a constructor argument, the colour resource id, stored in a private final field. The outer class can read a private member of its nested enum, so the field does not need to become public API. A new constant then cannot be declared without naming its colour, and the compiler enforces the one thing the two switches only promised.

The code suggests two other shapes. The first is a private helper method on ZSeparator that keeps a single switch and returns the resolved colour. That removes the copy, but it keeps the weakness that a new constant can slip through to a default branch. It also still needs a fallback value that is unreachable today. The second is an EnumMap built at construction. That adds state and lookups for no gain over a field. The enum field is the smallest form that makes the mapping total by construction.

The enum's order and names stay exactly as they are. readAttributes maps attribute integers to constants by name, not by ordinal, but other code may still rely on ordinal() or on the names, so I keep DARK, LIGHT, BLACK, LIGHTER, EBEBEB and LIGHT_GREY in their current positions. The constants gain only a parenthesised argument. Callers that refer to ZSeparator.BackgroundType.LIGHT and similar keep compiling unchanged. Code that looks the separator up with findViewById and sets its visibility, or that holds it as a binding field, touches none of this.

Within updateView, the initial value of separatorColor becomes getResources().getColor(backgroundType.colorRes), and the second switch goes away. The layout switch and the blank line after it stay. The clearing, inflating and painting with separatorColor that follow are untouched, so the colour still reaches the view the same way. setBackgroundType becomes an assignment to backgroundType followed by a single paint using the stored resource. Its comment promised the same colour table as updateView. I reword it to say it uses the colour the type carries, exactly as updateView does. That is now literally true, not just true by matching copies.

There are two edge cases to check. The first is null. Today updateView and setBackgroundType both switch on backgroundType, so a null value throws NullPointerException when the switch unboxes the ordinal. With the new lines, reading colorRes from null also throws NullPointerException in each method, in updateView now before the indentType switch rather than after it, so the failure mode does not change. The second is the unreachable fallbacks. The dark default in updateView and the 0 in setBackgroundType could only matter for a constant missing from a switch. All six are covered, so dropping both fallbacks changes no observable result.

Here are two concrete cases. With backgroundType set to LIGHTER, the current updateView starts with the dark colour and then overwrites it with color_separator_background_grey. The new updateView resolves LIGHTER.colorRes, which is color_separator_background_grey, directly. The child receives the same colour either way. Calling setBackgroundType(EBEBEB) today assigns color_section_header_divider inside the switch and paints with it. Afterwards it resolves EBEBEB.colorRes, the same color_section_header_divider, and paints with that. The XML path also keeps working: with force_bold set, readAttributes still forces LIGHT, and LIGHT still carries color_separator_background_light.

The resource references move into enum constant initialisers, so they are evaluated when BackgroundType is first loaded, not per call. The R.color fields are plain static ints, and the current code reads them the same way inside switch bodies rather than as case labels. Using them as constructor arguments is therefore fine even in a library module, where they may not be compile-time constants. The resolution through getResources() still happens on each call, so theme or configuration changes behave as before.

A test should, for every BackgroundType, build a separator through the programmatic constructor and check the background colour of the view child. It should then call setBackgroundType with the same type on a separator built with a different type and check that the two colours are equal. That equality is the property the duplication used to leave unguarded. A further case should check that the XML path with force_bold still ends up with the light colour.

@@ -28,12 +28,18 @@
     }
 
     public enum BackgroundType {
-        DARK,
-        LIGHT,
-        BLACK,
-        LIGHTER,
-        EBEBEB,
-        LIGHT_GREY,
+        DARK(R.color.color_separator_background_dark),
+        LIGHT(R.color.color_separator_background_light),
+        BLACK(R.color.color_separator_background_black),
+        LIGHTER(R.color.color_separator_background_grey),
+        EBEBEB(R.color.color_section_header_divider),
+        LIGHT_GREY(R.color.color_separator_background_light_grey);
+
+        private final int colorRes;
+
+        BackgroundType(int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
     public static final IndentType DEFAULT_INDENT_TYPE = IndentType.END_TO_END;
@@ -137,7 +143,7 @@
 
     public void updateView() {
         int separatorLayoutId = R.layout.separator_end_to_end;
-        int separatorColor = getResources().getColor(R.color.color_separator_background_dark);
+        int separatorColor = getResources().getColor(backgroundType.colorRes);
 
         // END_TO_END has no case here, so it keeps separator_end_to_end from the initial value.
         switch (indentType) {
@@ -146,27 +152,6 @@
                 break;
             case BOTH_SIDE_INDENT:
                 separatorLayoutId = R.layout.separator_with_both_margins;
-                break;
-        }
-
-        switch (backgroundType) {
-            case DARK:
-                separatorColor = getResources().getColor(R.color.color_separator_background_dark);
-                break;
-            case LIGHT:
-                separatorColor = getResources().getColor(R.color.color_separator_background_light);
-                break;
-            case BLACK:
-                separatorColor = getResources().getColor(R.color.color_separator_background_black);
-                break;
-            case LIGHTER:
-                separatorColor = getResources().getColor(R.color.color_separator_background_grey);
-                break;
-            case EBEBEB:
-                separatorColor = getResources().getColor(R.color.color_section_header_divider);
-                break;
-            case LIGHT_GREY:
-                separatorColor = getResources().getColor(R.color.color_separator_background_light_grey);
                 break;
         }
 
@@ -191,35 +176,12 @@
     }
 
     /**
-     * Recolours the current line without inflating again, using the same colour table as
-     * updateView.
+     * Recolours the current line without inflating again, using the colour resource that the
+     * BackgroundType carries, exactly as updateView does.
      */
     public void setBackgroundType(BackgroundType type) {
         backgroundType = type;
-        int separatorColor = 0;
-
-        switch (backgroundType) {
-            case DARK:
-                separatorColor = getResources().getColor(R.color.color_separator_background_dark);
-                break;
-            case LIGHT:
-                separatorColor = getResources().getColor(R.color.color_separator_background_light);
-                break;
-            case BLACK:
-                separatorColor = getResources().getColor(R.color.color_separator_background_black);
-                break;
-            case LIGHTER:
-                separatorColor = getResources().getColor(R.color.color_separator_background_grey);
-                break;
-            case EBEBEB:
-                separatorColor = getResources().getColor(R.color.color_section_header_divider);
-                break;
-            case LIGHT_GREY:
-                separatorColor = getResources().getColor(R.color.color_separator_background_light_grey);
-                break;
-        }
-
-        findViewById(R.id.view).setBackgroundColor(separatorColor);
+        findViewById(R.id.view).setBackgroundColor(getResources().getColor(backgroundType.colorRes));
     }
 
     /**
